When the door puzzle is solved, the eight pieces start their main opening move as soon as any running action reports a stop. In practice that is a single bottom piece finishing its short lift, while the other three bottom pieces may not have reported theirs yet. Those three are then given the opening move mid-lift and can end up out of line with the first one.

The main opening should start only after all four bottom pieces have finished their lift. A stop from the door or the extra panels should never trigger it. The level needs a reliable opening sequence that does not depend on which action happens to finish first.

When the puzzle is solved, openTheDoor starts three kinds of movement. mDoor runs mDoorOpenAction. The bottom pieces, indices 4 and up in mDoorPart, each run mDoorOpenActionSlow. The four mDoorSuc panels run mDoorOpenActionFast. Every action is built with this class as its listener.

onActionStop guards its follow-up with isFirstAnimation. The first stop of any kind, on any bean, sets the flag and runs mDoorOpenAction on all eight pieces. The method never looks at which action stopped or on which bean.

With the current durations (800, 1250, 2200), the first stop is almost certainly a slow action on one bottom piece. But the slow action is one shared instance started on four beans, one after another in a loop, and each bean gets its own stop callback.

So the first callback comes from whichever bottom piece reports first, usually index 4. At that moment, indices 5 to 7 may still be inside their slow lift. They then get runAction(mDoorOpenAction) while the slow translation is still running on them. I still have to check how TranslateAction deals with a bean that is already running something, but it probably replaces or overlaps the running action. Either way, those pieces can finish the slow lift short of its -(height/3)-20 offset, and the bottom row ends misaligned.

Relying on "first stop wins" is also fragile. If the slow duration were raised past 1250, the door's own stop would trigger the pieces instead. That is what the openTheDoor comment promises, which is that the top pieces start when the first action stops.

Here is an example with the present lines. At about 800 ms, onActionStop(piece 4, slow) arrives. isFirstAnimation becomes true and all eight pieces, including 5, 6 and 7, start mDoorOpenAction immediately. Any slow stop that arrives afterwards for 5 to 7 does nothing.

With the new lines, the stop for piece 4 only records that piece. The pieces 5, 6 and 7 are recorded as their own stops arrive. When the recorded count reaches mDoorPart.size() - 4, which is four here, isFirstAnimation is set and the eight pieces start mDoorOpenAction. A stop from mDoor's mDoorOpenAction or from a panel's fast action no longer affects this at all.

I considered a plain countdown that decrements on every slow stop. I prefer recording each bottom bean in a list and ignoring repeats. A shared action might report twice for the same bean, and a countdown would then fire early again. The list check accepts only the slow action, only beans whose index in mDoorPart is 4 or more, and each bean once. indexOf returns -1 for anything not in the list, so stray beans are ignored.

The threshold comes from mDoorPart.size() - 4, which is the same bound the openTheDoor loop uses. The two cannot drift apart. openTheDoor clears the list before starting the slow actions, so the count always begins at zero for this run. isFirstAnimation stays as the once-only guard, keeping its name and visibility.

Nothing else changes. mIsDoorOpen is still set only when mDoorOpenActionFast stops, so the arrow is enabled at the same point as before. The swap logic and the completion check are untouched.

Two comments become false and need mending: the header's sentence about the first action to stop, and the remark in openTheDoor. The isFirstAnimation doc comment also needs to describe the new trigger.

A test should pin down several cases. Slow stops for pieces 4, 5 and 6 alone must not start mDoorOpenAction. The fourth distinct bottom stop must start it exactly once. A repeated stop for the same bean must not count twice. Stops of mDoorOpenAction on mDoor, or of the fast action, must never start it.

@@ -2,7 +2,8 @@
  * Runs a sliding-piece door puzzle: eight pieces in two rows of four are swapped by tapping one
  * piece and then another in the same row, and currentOrder tracks which tag sits in each slot.
  * When currentOrder equals correctOrder after a tap, openTheDoor starts translate actions on the
- * door and its pieces, and the first action to stop starts the opening action on all eight pieces.
+ * door and its pieces, and once the slow lift has stopped on all four bottom pieces the opening
+ * action starts on all eight pieces.
  * Once the fast action on the four extra panels stops, a tap on the next arrow calls victory.
  * Touch input is ignored while context.isLock is set.
  */
@@ -251,12 +252,13 @@
         mIsLevelFinish = true;
 
         // The door, the bottom pieces and the extra panels start moving now; the top pieces start
-        // only when the first action stops.
+        // only when every bottom piece has finished the slow action.
         mDoor.runAction(mDoorOpenAction);
 
         ArrayList<DrawableBeanExtend> doorPart = mDoorPart;
         int size = doorPart.size();
 
+        mSlowStopped.clear();
         for (int i = 4; i < size; i++) {
             doorPart.get(i).runAction(mDoorOpenActionSlow);
         }
@@ -288,13 +290,25 @@
     }
 
     /**
-     * Makes onActionStop start the follow-up actions only once, on whichever action stops first.
+     * Bottom pieces whose mDoorOpenActionSlow has stopped, each recorded once.
+     */
+    private ArrayList<DrawableBeanExtend> mSlowStopped = new ArrayList<DrawableBeanExtend>();
+
+    /**
+     * Makes onActionStop start the follow-up actions only once, after the slow action has stopped
+     * on every bottom piece.
      */
     boolean isFirstAnimation = false;
 
     @Override
     public void onActionStop(DrawableBeanExtend drawableBean, Action action) {
-        if (!isFirstAnimation) {
+        if (mDoorOpenActionSlow == action
+                && mDoorPart.indexOf(drawableBean) >= 4
+                && !mSlowStopped.contains(drawableBean)) {
+            mSlowStopped.add(drawableBean);
+        }
+
+        if (!isFirstAnimation && mSlowStopped.size() == mDoorPart.size() - 4) {
             isFirstAnimation = true;
             // Runs mDoorOpenAction on all eight pieces, including the bottom ones already moved by
             // the slow action.
